The two `fromText` factories in ImPackets repeat the same frame setup: they create the packet, set the body, mark the frame as final, set the TEXT opcode, store the data and return it. The UTF-8 factory also wraps its encoding in a try/catch for an exception that cannot happen. Any future change to how a text frame is built has to be made twice and kept in step. Both factories should share one way of building a text frame, and the impossible error path should go. What callers get back must not change, including the unsupported-charset case.

Both `fromText` factories build the same kind of object. Each makes a new `ImPackets`, puts encoded bytes in the body, sets `setWsEof(true)` and `setWsOpcode(Opcode.TEXT)`, stores something in `data` and returns the packet. The two differ only in where the bytes come from and what goes into `data`. The first encodes the given text in a caller-named charset and stores the result of `JSON.parse(text)`. The second serialises a `WsResultPackets` with `WsResultPackets.toJsonString` and stores the original result object. The frame flags are written out twice, and so is the try/catch around the encoding. If anyone later needs to change how an outgoing text frame is marked, they have to find and edit both places.

The second factory's try/catch is pure noise. It calls `getBytes("UTF-8")`, which declares `UnsupportedEncodingException`, but UTF-8 is always present on the platform. The empty catch can never run, and the comment next to it has to explain that. Encoding with `StandardCharsets.UTF_8` gives the same bytes for every string and throws nothing checked, so the catch and the comment can both go. That needs one new import from the standard library.

The first factory does need its catch, because the charset comes from the caller. Its exact behaviour has to be kept. `getBytes(charset)` runs before `JSON.parse`, so an unsupported charset throws before either the body or the data is set. The exception is swallowed and the packet comes back with no body and null data, but with the end-of-frame flag and TEXT opcode still set. Malformed JSON behaves differently. `JSON.parse` throws an unchecked exception, the catch does not handle it, and it reaches the caller. I want to keep both outcomes.

My plan is two small private static helpers. One encodes text in a named charset and returns null when the charset is unsupported. That moves the only real catch into one place and turns "encoding failed" into a value the factory can test. The other takes a body and a data object and builds the final TEXT frame: it creates the packet, sets the body when one is given, sets the end-of-frame flag and the opcode, and stores the data. Each factory then becomes a couple of lines. The first encodes, parses only when the encoding worked, and hands both to the builder. The second encodes with UTF-8 and hands the bytes and the original result to the builder.

I considered folding everything into one private method that takes text, a charset name and a data supplier. The two factories differ in whether the parse happens at all, so that would mean a flag or a lambda just to keep the skip-on-failure rule. Passing the already computed body and data is simpler. It also keeps the decision to skip the parse visible in the factory that owns it. Another option was for the second factory to call the first with the JSON string and "UTF-8" and then overwrite `data`. That would parse JSON for nothing, and it would make the result depend on the first factory's skip rule, so I am not doing it.

The builder needs care with a null body. Today, when the charset fails, `setBody` is never called, so the body keeps whatever default the inherited frame class gives it. Calling `setBody(null)` instead might differ from that default; it is probably also null, but I would rather not rely on it. So the builder sets the body only when it is non-null. The unsupported-charset packet is then left exactly as before. The first factory will compute `data` as null when the body is null and otherwise as `JSON.parse(text)`, which matches the current order: the parse never runs after a failed encoding.

The order of the setters changes a little. Today the body is set before the flags in both factories, and the data before or after them, depending on the factory; in the builder the flags come between body and data. These are independent fields on a freshly made object, and nobody can observe it until it is returned, so the order does not matter. The exceptions keep their paths. A malformed JSON string still throws out of `fromText(String, String)`, now before any packet is created instead of after a half-filled one, and in both versions the caller gets the exception and no packet. A null charset name still leads to `getBytes` throwing a NullPointerException out of the factory, because the encode helper makes the same call and catches only the checked exception.

Two examples. `fromText("{\"a\":1}", "UTF-8")` today returns a packet whose body is the seven UTF-8 bytes of that text, whose data is a parsed JSON object with `a` equal to 1, with the end-of-frame flag true and the TEXT opcode. After the change, the encode helper returns the same seven bytes, the parse runs because they are not null, and the builder returns a packet with the same body, data, flag and opcode. `fromText("{\"a\":1}", "no-such-charset")` today swallows the exception and returns a packet with no body set, null data, the flag true and the TEXT opcode. After the change, the helper returns null, the parse is skipped, `data` is null, the builder leaves the body untouched, and the returned packet matches the old one field for field.

The second factory is used from several controllers and handlers, always as `ImPackets.fromText(wsResult)`. They should see no difference. The body still holds `WsResultPackets.toJsonString(wsResult)` in UTF-8, `data` is still the same `wsResult` instance, so receivers can read it without decoding, and the flags are unchanged. The public signatures stay as they are, and the Lombok-generated accessors and constructors are untouched because no field changes.

The old comments inside the factories describe flows that are moving. The remark about the charset failure skipping both body and data now belongs on the encode helper and the parse condition. The remark that UTF-8 is always available is no longer needed once the standard charset constant is used. I will put short comments on the helpers saying what a null return and a null body mean, and keep the note that malformed JSON is not caught, since that is still true.

A test should check the three cases separately. A valid JSON string with a supported charset gives the expected body bytes, a parsed `data`, end-of-frame true and the TEXT opcode. An unsupported charset name gives a packet with no body, null `data`, and still end-of-frame true and TEXT. Malformed JSON with a good charset throws. For the second factory, the body bytes should equal `toJsonString(wsResult)` encoded as UTF-8, and `data` should be the same instance that was passed in, not a copy.

Nothing else in the file has to change. The routing fields, their defaults and the equality rule that ignores inherited frame state are separate from the factories. The header comment's description of the two factories is still accurate, because they still fill the body with encoded JSON text and keep a parsed or original object in `data`.

@@ -8,6 +8,7 @@
 import com.alibaba.fastjson2.JSON;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,31 +89,41 @@
     private Object data;
 
     public static ImPackets fromText(String text, String charset) {
-        ImPackets wsRequest = new ImPackets();
-        try {
-            // getBytes runs before the parse, so an unsupported charset skips both, and the packet
-            // is returned with no body or data.
-            wsRequest.setBody(text.getBytes(charset));
-            // Malformed JSON throws an unchecked exception, which the catch below does not handle.
-            Object data = JSON.parse(text);
-            wsRequest.setData(data);
-        } catch (UnsupportedEncodingException e) {
-        }
-        wsRequest.setWsEof(true);
-        wsRequest.setWsOpcode(Opcode.TEXT);
-        return wsRequest;
+        // An unsupported charset yields no body, and the parse is then skipped, so the packet is
+        // returned with no body or data.
+        byte[] body = encode(text, charset);
+        // Malformed JSON throws an unchecked exception, which is not caught here.
+        Object data = body == null ? null : JSON.parse(text);
+        return textFrame(body, data);
     }
 
     public static ImPackets fromText(WsResultPackets wsResult) {
-        ImPackets wsRequest = new ImPackets();
+        byte[] body = WsResultPackets.toJsonString(wsResult).getBytes(StandardCharsets.UTF_8);
+        return textFrame(body, wsResult);
+    }
+
+    /**
+     * Encodes text in the named charset, or returns null when the charset is unsupported.
+     */
+    private static byte[] encode(String text, String charset) {
         try {
-            // UTF-8 is always available, and data is still set afterwards either way.
-            wsRequest.setBody(WsResultPackets.toJsonString(wsResult).getBytes("UTF-8"));
+            return text.getBytes(charset);
         } catch (UnsupportedEncodingException e) {
+            return null;
         }
-        wsRequest.setWsEof(true);
-        wsRequest.setWsOpcode(Opcode.TEXT);
-        wsRequest.setData(wsResult);
-        return wsRequest;
+    }
+
+    /**
+     * Builds a final TEXT frame carrying the given body and data; a null body is left unset.
+     */
+    private static ImPackets textFrame(byte[] body, Object data) {
+        ImPackets packet = new ImPackets();
+        if (body != null) {
+            packet.setBody(body);
+        }
+        packet.setWsEof(true);
+        packet.setWsOpcode(Opcode.TEXT);
+        packet.setData(data);
+        return packet;
     }
 }
